The chart parameters screen shows its divider whenever the setting is SELECT_CANDLE, without checking whether the list has any rows. While the list is empty, either before the first items arrive or because there are none to offer, the user sees a line that separates nothing and looks like a rendering fault. For SELECT_CANDLE, the divider should be visible only while the list has at least one row. It should follow the list as rows appear or disappear, and also be right when the view is recreated. Other settings must keep the divider hidden.

The divider's visibility is decided once, at the end of onViewCreated, by the expression paramsType == ChartSetting.SELECT_CANDLE. Nothing in that expression looks at the list, so the divider is shown even when chartAdapter has no rows. chartAdapter is created empty along with the fragment, and its items probably arrive from the view model some time later. The empty case is therefore not only a matter of a setting with no options, because it can also occur briefly on a normal first opening.

Take SELECT_CANDLE with zero rows. The present line compares the setting only, gets true and shows the divider above or below an empty area. With the new condition, the setting check is true but chartAdapter.itemCount > 0 is false, so the divider is hidden. When five rows are then inserted, the count check becomes true and the divider appears. For INDICATOR with the same five rows, the setting check is false under both versions, so the divider stays hidden.

Adding the count to the existing line in onViewCreated is not enough. That line runs once per view, so if the rows come later, the divider would be hidden at that moment and never shown again. The condition has to be evaluated again whenever the row count can change, which is why I move it into a small updateDivider function that can be called from more than one place.

The other candidate is to recompute the visibility at the point where new items are handed to the adapter. I prefer not to, because a list adapter of this kind probably works out its differences asynchronously, in which case itemCount could still hold the old value right after the call. An AdapterDataObserver is notified when the adapter announces its changes, so the divider follows the rows the RecyclerView is being told about. It also keeps the rule independent of which state delivers the items.

The observer needs three callbacks. onItemRangeInserted covers the step from empty to filled, onItemRangeRemoved covers the opposite step, and onChanged covers an adapter that announces a full refresh instead of a range. Moves and in-place changes leave the number of rows alone, so they cannot alter the result and I leave those callbacks at their defaults. Each override calls updateDivider, which reads the count from chartAdapter itself and ignores the range arguments.

Lifetime is the part that needs care. chartAdapter belongs to the fragment and outlives any single view, whereas binding is set to null in onDestroyView. An observer left registered would reach binding!! after that point and throw if rows changed while the view was gone. It would also be registered a second time when the view is recreated, and RecyclerView rejects that with an exception. I therefore register it in onViewCreated and unregister it in onDestroyView before binding is cleared, so every callback runs while binding is non-null.

Recreating the view also explains why onViewCreated still calls updateDivider directly after registering. The adapter may already hold rows from the previous view, and registering an observer does not replay earlier insertions. Without the direct call, the divider would keep whatever visibility the layout gives it until the next change. Hiding still goes through isVisible, which sets GONE, so on a first opening with SELECT_CANDLE the divider takes up its space only when the first rows arrive. I accept that small shift, since it happens together with the rows themselves appearing.

A test should pin down SELECT_CANDLE with an empty adapter, then with rows inserted, then with all rows removed, expecting hidden, visible and hidden. It should also check that INDICATOR stays hidden with rows present. The last case worth covering is destroying the view, changing the rows and creating the view again: nothing should throw, and the divider should match the current row count straight away.

@@ -5,7 +5,8 @@
  * to that adapter. Picking an item goes through ChartTypeSelectedHandler, which dispatches the
  * change and calls close() on the router. Views are bound by hand in onCreateView, styled in
  * onViewCreated and released in onDestroyView, so binding can only be used between those
- * callbacks.
+ * callbacks. The divider follows the row count of the list: it is never shown while the list is
+ * empty.
  */
 package obdebex
 
@@ -70,6 +71,23 @@
         { viewModelFactory }
     )
     val chartAdapter = ListAdapter<ChartItem>(0)
+    /**
+     * Re-evaluates the divider whenever the number of rows in chartAdapter can change. Registered
+     * only while the views exist, so binding is non-null in every callback.
+     */
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateDivider()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateDivider()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateDivider()
+        }
+    }
     val paramsType: ChartSetting by paramsTypeDelegate
     /**
      * Non-null only from onCreateView until onDestroyView.
@@ -136,6 +154,8 @@
     }
 
     override fun onDestroyView() {
+        // chartAdapter outlives the views, so the observer must be gone before binding is cleared.
+        chartAdapter.unregisterAdapterDataObserver(dividerObserver)
         // Clearing the binding stops the fragment from holding the destroyed views; any binding!!
         // access after this point would throw.
         binding = null
@@ -172,8 +192,19 @@
             // Removing the item animator turns off change animations when a new list is submitted.
             itemAnimator = null
         }
-        // The divider is visible only for the SELECT_CANDLE setting.
-        binding!!.divider.isVisible = paramsType == ChartSetting.SELECT_CANDLE
+        chartAdapter.registerAdapterDataObserver(dividerObserver)
+        // The adapter may already hold rows from a previous view, and the observer is only told
+        // about later changes, so the initial visibility is set here.
+        updateDivider()
+    }
+
+    /**
+     * Shows the divider only for the SELECT_CANDLE setting, and only while the list has rows.
+     * Must be called between onCreateView and onDestroyView.
+     */
+    private fun updateDivider() {
+        val hasRows = chartAdapter.itemCount > 0
+        binding!!.divider.isVisible = paramsType == ChartSetting.SELECT_CANDLE && hasRows
     }
 
     companion object
